Recordings made from a portrait or rotated camera come out sideways, because the MP4 we write carries no rotation information. The only way to fix that today is to re-encode or rotate every frame before it is drawn. We want to be able to choose a display rotation of 0, 90, 180 or 270 degrees for the output file, either when the encoder is created or later until encoding really starts. Players then show the video upright. Invalid angles should be rejected immediately, not partway through a recording, and existing callers should get exactly the files they get now.

The class pairs a surface-fed H.264 MediaCodec with a MediaMuxer. The constructor configures the codec, creates the input surface, starts the codec and opens the muxer. The muxer is not started there. drainEncoder starts it the first time the codec reports INFO_OUTPUT_FORMAT_CHANGED: it calls addTrack with the new format, then muxer.start(), then sets muxerStarted. Nothing between opening the muxer and starting it touches the file header, so every file is written with MediaMuxer's default rotation of zero degrees.

That is the gap. MediaMuxer can store a rotation hint in the MP4 so players rotate the picture on display. The hint has to be given before start(), and this class is the only code that knows when start() happens. MovieEncoder creates the core and reads back encoder, muxer and inputSurface, but it never sees the moment the muxer starts. So the option has to live here.

The value should be remembered in a field and applied in drainEncoder, just before this.muxer.start(). I could call setOrientationHint on the muxer in the constructor, right after it is created. But then a later change of mind would have to reach into the muxer again, and the rule "only before start" would be enforced in two places. If the hint is kept in a field and handed over in the format-change branch, the muxer sees it exactly once, at the one point where the header is still open. The muxerStarted flag that already exists tells me when the value is frozen.

For existing callers, the four-argument constructor delegates to a new five-argument one with zero degrees. In drainEncoder the call is guarded by orientationHint != 0. For today's callers this means the muxer gets no extra call at all, and their files stay byte-for-byte what they are now. Calling setOrientationHint(0) explicitly would probably produce the same header, but skipping it makes "nothing changes for existing callers" obvious rather than something to prove. MovieEncoder's line new VideoEncoderCore(width, height, bitsPerSecond, outputFile) keeps compiling and behaving as before.

Validation is the part I care most about. MediaMuxer accepts only 0, 90, 180 and 270, and it rejects anything else with an IllegalArgumentException. If I passed the value through unchecked, a bad angle would fail inside drainEncoder on the first format change. That is after the codec has started and the caller has probably begun drawing frames. The exception would come from inside the drain loop, and the codec and muxer would be left for the caller to clean up. A small static check that throws IllegalArgumentException naming the offending value reports the mistake where it is made.

The order in the new constructor matters for that. The check runs as its first statement, before createEncoderByType, configure, createInputSurface and start. A rejected angle therefore leaves no started codec and no surface behind. That fits the care the constructor already takes in its IOException path, where it releases the encoder and surface because no caller holds the core yet. I won't add a second cleanup path. Failing before anything is allocated means none is needed.

I also want the rotation to be changeable after construction, with a setter and a matching getter. A caller might learn the device orientation only after setting up EGL on inputSurface, or decide just before the first frame. The codec emits its output format only once it has something to encode. Until then, changing the hint costs nothing. The setter validates the angle first, then throws IllegalStateException if muxerStarted is already true. Past that point the header has been written, and silently ignoring the call would leave the caller thinking the file is rotated when it is not.

In the setter, the argument check comes before the state check. A bad angle is then always reported as a bad argument, whatever state the core is in. It doesn't matter much, but it keeps the two exceptions meaning one thing each.

The field is private, while the other fields are public. The existing public encoder, muxer and inputSurface fields are read directly by MovieEncoder, and encoder and muxer are also nulled there, so they have to stay as they are. A public int for the hint, though, would let callers bypass the check and bring back the mid-recording failure. Wrapping it in the getter and setter is the one place where I deliberately depart from the surrounding style, and only because the value carries a rule.

Two examples. With the four-argument constructor, orientationHint is 0. On the first INFO_OUTPUT_FORMAT_CHANGED, drainEncoder adds the track, skips the hint and starts the muxer, the same sequence as now. With new VideoEncoderCore(1280, 720, 4000000, file, 90), the check returns 90 and the codec is set up as usual. At the format change the muxer first receives setOrientationHint(90), then start(). Today the same recording could only ever be written with zero degrees. Passing 45 instead throws IllegalArgumentException with "orientation hint must be 0, 90, 180 or 270, got 45" before any codec exists. Calling setOrientationHint(180) after the first drain that started the muxer throws IllegalStateException.

Negative or wrapped angles such as -90 or 450 are rejected rather than normalised. Normalising is easy, but it would make the stored value differ from what the caller passed, and the getter would report something unexpected. Callers who compute rotations arithmetically can reduce them modulo 360 themselves. The "format changed twice" guard stays as it is. Because the hint is applied inside the same branch that the guard protects, it can never be set twice on one muxer.

Some comments need updating. The header comment describes the muxer starting on the first format change. It should now also say that an optional rotation hint is written at that moment, because that is why the hint freezes there. The field gets a short doc stating the allowed values and when it stops changing. The setter's doc names both exceptions. The new constructor's doc says the value is checked before the codec is created. None of the existing comments become false. The drain loop, the buffer handling and the timeout behaviour are untouched.

A test should pin down four things. First, the four-argument constructor leaves the getter at 0 and never calls setOrientationHint on the muxer. Second, each of the four legal angles reaches the muxer before start(). Third, an illegal angle throws from the constructor before any codec is created. Fourth, the setter works before the first format change and throws IllegalStateException after it. Checking the rotation actually stored in an output file probably needs an instrumented test that reads the track's rotation back with a metadata retriever. That is worth one case for 90 degrees.

@@ -4,6 +4,10 @@
  * adds the track and starts the muxer on the first format change; only after that does it write
  * samples. Callers use drainEncoder(false) between frames and drainEncoder(true) once at the end,
  * then stop and release the codec and muxer themselves.
+ *
+ * An optional rotation hint of 0, 90, 180 or 270 degrees is handed to the muxer at that same
+ * first format change, just before it starts, so players can show rotated recordings upright
+ * without re-encoding. Once the muxer has started the hint can no longer change.
  */
 package app.timewarp.render;
 
@@ -36,6 +40,35 @@
     public MediaMuxer muxer;
     public MediaCodec encoder;
     public Surface inputSurface;
+    /**
+     * Clockwise rotation in degrees stored in the MP4 so players rotate the video on display.
+     * Only 0, 90, 180 and 270 are allowed. It is applied when the muxer starts, so it is fixed
+     * once muxerStarted is true; 0 means no hint is passed to the muxer at all.
+     */
+    private int orientationHint;
+
+    /**
+     * Changes the rotation written into the file. Allowed until the encoder reports its output
+     * format and the muxer starts; after that the file header is fixed.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException if degrees is not one of those values
+     * @throws IllegalStateException if the muxer has already started
+     */
+    public final void setOrientationHint(int degrees) {
+        int checked = checkOrientation(degrees);
+        if (this.muxerStarted) {
+            throw new IllegalStateException("orientation hint cannot change after the muxer has started");
+        }
+        this.orientationHint = checked;
+    }
+
+    /**
+     * Returns the rotation in degrees that is, or will be, written into the file.
+     */
+    public final int getOrientationHint() {
+        return this.orientationHint;
+    }
 
     /**
      * With endOfStream false, returns as soon as a dequeue times out, so it only collects output
@@ -72,6 +105,10 @@
                     MediaFormat newFormat = this.encoder.getOutputFormat();
                     Log.d("DemoDebug", "encoder output format changed: " + newFormat);
                     this.trackIndex = muxer.addTrack(newFormat);
+                    // The hint belongs to the file header, so it must reach the muxer before start.
+                    if (this.orientationHint != 0) {
+                        this.muxer.setOrientationHint(this.orientationHint);
+                    }
                     this.muxer.start();
                     this.muxerStarted = true;
                 } else if (encoderStatus < 0) {
@@ -112,6 +149,17 @@
     }
 
     public VideoEncoderCore(int width, int height, int bitRate, File outputFile) throws IOException {
+        this(width, height, bitRate, outputFile, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but records a clockwise rotation of 0, 90, 180 or 270
+     * degrees for players to apply. The value is checked before the codec is created, so a bad
+     * value throws IllegalArgumentException and leaves nothing to release.
+     */
+    public VideoEncoderCore(int width, int height, int bitRate, File outputFile, int orientationDegrees)
+            throws IOException {
+        this.orientationHint = checkOrientation(orientationDegrees);
         this.bufferInfo = new MediaCodec.BufferInfo();
 
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
@@ -143,4 +191,15 @@
 
         this.muxerStarted = false;
     }
+
+    /**
+     * MediaMuxer accepts only these four rotations and would otherwise fail inside drainEncoder,
+     * midway through a recording; checking up front reports the mistake where it is made.
+     */
+    private static int checkOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("orientation hint must be 0, 90, 180 or 270, got " + degrees);
+        }
+        return degrees;
+    }
 }
